The slide-to-remove view always lets the user throw it out to either side. Some screens only make sense with one exit direction, for example a floating player that should only be swiped off toward the screen edge it sits against. Today a drag the other way still moves the content, and a fast fling that way still removes it. Callers have no way to stop that.

Callers need a way to allow only left, only right, or both, through `setAllowedDirections(boolean, boolean)`. A switched-off side must neither follow the finger nor remove the view. Both sides stay allowed by default, so existing users behave as before.

Right now a drag works purely by deltas. On each qualifying ACTION_MOVE, `dw` is computed as `downX - x`, `downX` is moved forward, and `removeView.scrollBy(dw, 0)` is called. Nothing limits the sign of the resulting scrollX, so the content follows the finger freely in both directions. On release, a velocity above 600 calls `slideOutRight`, one below -600 calls `slideOutLeft`, and anything in between goes to `settleScroll`. That method compares scrollX with plus and minus a third of `screenWidth`. Each slide-out reports its direction to the `RemoveListener` before the Scroller starts.

What is missing is any notion that one side might be off limits. The threshold checks and the fling checks are symmetric, and there is no state that could make them otherwise. A caller that wants a one-way dismissal can only disable sliding entirely with `setDisableSlide`. That also kills tap handling, because `slideEnabled` gates the tap branch too. Or the caller can subclass and override `canSlide`, which is per touch point and still all or nothing. Neither expresses "left yes, right no".

I want two booleans, `allowLeft` and `allowRight`, both true by default, set together through a public `setAllowedDirections(boolean allowLeft, boolean allowRight)`. Keeping them as two flags rather than reusing the `RemoveDirection` enum avoids giving NONE a second meaning. NONE already means "remove button tapped", and a setter that took NONE to mean "both sides" would read badly next to `onRemove(RemoveDirection.NONE)`. Two flags also say plainly what happens when both are false.

The direction convention matters here. `slideOutLeft` animates scrollX up to `screenWidth`, so a positive scrollX means content shifted left. `slideOutRight` drives it toward `-screenWidth`, so a negative scrollX means content shifted right. A small `clampScrollX` helper turns any positive wanted value into 0 when left is off, and any negative one into 0 when right is off. Otherwise it passes the value through.

The move handler then has to work in absolute terms instead of `scrollBy`. It computes `getScrollX() + dw`, clamps that, and calls `scrollTo` with the clamped value and the current `getScrollY()`. Passing `getScrollY()` keeps the vertical offset exactly as `scrollBy(dw, 0)` left it. When both sides are allowed the clamp is the identity, and `scrollTo(scrollX + dw, scrollY)` is what `scrollBy` does internally. Nothing changes for current users.

I considered clamping only on release, letting the finger drag freely and refusing the slide-out afterwards. That gives poor feedback: the content would move toward a side it can never leave by and then jump back. Clamping during the move means the view simply does not follow the finger that way, which is the natural cue that the side is closed. `downX` still advances on every move, so once the finger comes back and the wanted scrollX crosses zero into the allowed side, the view follows again from that point without a jump.

The release path needs the same guard. The fling branches become `veloX > 600 && allowRight` and `veloX < -600 && allowLeft`. A fast fling toward a closed side falls through to `settleScroll` rather than doing nothing. That matters for a case like this: with only left allowed, the user has dragged the content to scrollX 400 and then flicks back to the right. Settling by position still slides it out to the left, because 400 passes the threshold, which is a reasonable reading of that gesture.

`settleScroll` also checks the flags: `allowLeft && scrollX >= screenWidth / 3` and `allowRight && scrollX <= -screenWidth / 3`. With the clamp in place, a closed side should never hold a non-zero scrollX from a drag. But `setAllowedDirections` can be called while the view is already shifted, for instance in the middle of a gesture. In that case, the guard makes sure the release snaps back to 0 instead of removing the view through a side that was just turned off. The snap-back `scrollTo(0, 0)` is unchanged.

Here is an example with a width of 1080 and only left allowed. Suppose the finger moves from x=200 to x=230 at scrollX 0. The present code gives `dw` = -30 and scrollX becomes -30. The new code asks for -30, clamps it to 0, and the view stays put. Suppose the user then releases with a rightward velocity of 900 px/s. Today that calls `slideOutRight`: the listener gets RIGHT, and the Scroller runs dx -1050 over 1050 ms. Under the new lines the right-fling branch is skipped and `settleScroll` sees scrollX 0. Neither 0 >= 360 nor 0 <= -360 holds, so it snaps to 0 and the listener is not called.

A second example has both sides allowed, the default. A move from 200 to 230 at scrollX 0 still yields -30. A release at scrollX -400 with low velocity still reaches `slideOutRight`, since -400 <= -360, with dx -680 over 680 ms. That is identical to today. This is the case every existing subclass and container relies on. The video container forwards its remove listener here, and the scroll-video holder overrides `canSlide` and `onRemove`. None of them call the new setter, so they keep the symmetric behaviour.

Both flags false is an edge case I want to state rather than hide. Drags are still detected and consumed: the move branch returns true and `dragging` becomes true. But the view never moves and a release just snaps to 0. Taps still work, because `slideEnabled` is untouched. The setter's doc points to `setDisableSlide(false)` for turning sliding off entirely. Note that `setDisableSlide` stores its argument directly as `slideEnabled`, so false is the value that disables.

The tap path, the remove-button NONE report, the ACTION_CANCEL reset and `computeScroll` need no change. None of them decide a direction. The comments that would become false do need mending: the class header, the `settleScroll` doc, the release comment and the move comment all describe unconditional two-way behaviour today.

A test should pin down four things. With defaults, drag and fling produce exactly the scrollX values and `onRemove` calls they produce now. With one side off, a drag toward it leaves scrollX at 0 while a drag the other way follows the finger. A fling toward the closed side from scrollX 0 triggers no `onRemove`. Calling the setter while scrollX sits past the threshold on a now-closed side snaps back instead of removing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag this view, or whatever getRemoveView returns, sideways and animates it
  * off-screen once it passes a third of the slide width or is flung fast, reporting the direction
- * through RemoveListener. dispatchTouchEvent does all the work. A down records the start point and
+ * through RemoveListener. Either side can be switched off with setAllowedDirections, in which case
+ * the view does not follow the finger that way and never leaves on that side. dispatchTouchEvent
+ * does all the work. A down records the start point and
  * stops the parent intercepting, moves scroll the view by each finger delta, and an up either
  * settles or starts the Scroller, which computeScroll then drives frame by frame. A short, still
  * tap inside the optional remove button reports NONE instead, while other taps go to
@@ -48,6 +50,12 @@
     private boolean slideEnabled = true;
     private int touchSlop;
     private VelocityTracker velocityTracker;
+    /**
+     * Whether a drag or fling may take the view out to the left (positive scrollX) or to the
+     * right (negative scrollX). Both are allowed unless restricted through setAllowedDirections.
+     */
+    private boolean allowLeft = true;
+    private boolean allowRight = true;
 
     /**
      * LEFT and RIGHT come from a slide-out, NONE from a tap on the remove button.
@@ -164,18 +172,33 @@
     }
 
     /**
-     * Handles a release without a fling. Past a third of the width in either direction the view
-     * slides out; otherwise it snaps back at once with no animation. A width of 1080 gives
-     * thresholds of 360 and -360.
+     * Handles a release without a usable fling. Past a third of the width toward an allowed side
+     * the view slides out; otherwise it snaps back at once with no animation. A width of 1080
+     * gives thresholds of 360 and -360. A shift toward a side that has been switched off always
+     * snaps back.
      */
     private void settleScroll() {
-        if (this.removeView.getScrollX() >= this.screenWidth / 3) {
+        if (this.allowLeft && this.removeView.getScrollX() >= this.screenWidth / 3) {
             slideOutLeft();
-        } else if (this.removeView.getScrollX() <= (-this.screenWidth) / 3) {
+        } else if (this.allowRight && this.removeView.getScrollX() <= (-this.screenWidth) / 3) {
             slideOutRight();
         } else {
             this.removeView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Keeps a drag from moving the view toward a side that is switched off. With only the left
+     * side allowed, a wanted scrollX of -50 becomes 0 while 120 stays 120.
+     */
+    private int clampScrollX(int scrollX) {
+        if (scrollX > 0 && !this.allowLeft) {
+            return 0;
+        }
+        if (scrollX < 0 && !this.allowRight) {
+            return 0;
+        }
+        return scrollX;
     }
 
     @Override // android.view.View
@@ -273,12 +296,13 @@
                 }
             }
             // On drag release, a velocity above 600 px/s to the right slides out right and one
-            // above 600 px/s to the left slides out left. Anything slower settles by position.
+            // above 600 px/s to the left slides out left, provided that side is allowed. Anything
+            // slower, or a fling toward a switched-off side, settles by position.
             if (this.dragging && this.slideEnabled) {
                 int veloX = getScrollVelocity();
-                if (veloX > 600) {
+                if (veloX > 600 && this.allowRight) {
                     slideOutRight();
-                } else if (veloX < -600) {
+                } else if (veloX < -600 && this.allowLeft) {
                     slideOutLeft();
                 } else {
                     settleScroll();
@@ -299,11 +323,13 @@
             if (this.slideEnabled) {
                 trackVelocity(event);
                 int x = (int) event.getX();
-                // Scrolls by the finger delta. A move from x=200 to x=230 gives dw=-30, which
-                // lowers scrollX so the content follows the finger to the right.
+                // Scrolls by the finger delta, clamped so the view never moves toward a side that
+                // is switched off. A move from x=200 to x=230 gives dw=-30, which lowers scrollX so
+                // the content follows the finger to the right; with right slides off it stays at 0.
                 int dw = this.downX - x;
                 this.downX = x;
-                this.removeView.scrollBy(dw, 0);
+                int targetX = clampScrollX(this.removeView.getScrollX() + dw);
+                this.removeView.scrollTo(targetX, this.removeView.getScrollY());
                 return true;
             }
         }
@@ -343,4 +369,15 @@
     public void setDisableSlide(boolean disableSlide) {
         this.slideEnabled = disableSlide;
     }
+
+    /**
+     * Chooses the sides the view may be slid out to. Both are allowed by default. A drag toward a
+     * switched-off side leaves the view in place, and a fling that way settles by position
+     * instead. Passing false for both keeps the view still but taps keep working; to switch
+     * sliding off entirely, use setDisableSlide(false).
+     */
+    public void setAllowedDirections(boolean allowLeft, boolean allowRight) {
+        this.allowLeft = allowLeft;
+        this.allowRight = allowRight;
+    }
 }
